A hit on a non-player whose damage is NaN or infinite escapes our rule that the damage captured first is the final result. It is passed on as it is, and other listeners' changes to it stick. The simple armor rule also takes such figures as they come. One broken hit could leave a mob with unusable health.

For non-players, NaN should count as no damage and infinite damage as the largest finite amount, both for the final result and for listeners in between. For any target, the armor rule must never yield a non-finite reduction; an unusable result means no reduction. Finite hits must keep their current results.

The capture step returns early in two cases: when the target is a player, and when `event.getNewDamage()` is not finite. The first is deliberate, since the rule is only about mobs. The second means that NaN and infinite hits on mobs are never put into `CANONICAL_MOB_DAMAGE`. By the header's own description, the lowest-priority step puts back what was stored, so with nothing stored there is nothing to put back. The comment there says as much: such damage passes through unchanged by this class.

That is the wrong way round. The guard keeps the map clean, but the hit itself stays broken and also loses the protection every other mob hit gets. A listener between capture and enforce can change an infinite hit and the change survives, while the same change to a hit of 12.5 is undone. Worse, a NaN that reaches the health arithmetic probably spreads, because any subtraction with NaN gives NaN and comparisons with it are false. A mob in that state may be impossible to kill.

The armor modifier is a likely source of NaN as well as a victim of it. It hands `container.getNewDamage()` straight to `SimpleArmorRules.armorReduction` together with the percentage and the penetration. I expect that rule to take a share of the damage, though that still has to be checked in its own class. If it does, an infinite hit gives an infinite reduction, and infinity minus infinity is NaN. So an infinite hit, presumably meant to kill, could turn into NaN before the capture step ever looks at it. Repairing only the capture would then read that NaN as zero and make the hit harmless, which is why both places have to change together.

For the meaning of the bad values I want the least surprising reading. NaN carries no amount at all, so zero is the only defensible figure. Positive infinity clearly means overwhelming damage, so it becomes `Float.MAX_VALUE`, which stays lethal for any sensible health value but is safe to calculate with. Negative infinity goes to the lowest finite value, and the existing floor at zero in the capture then treats it like any other negative hit. I put this in one small helper, `finiteDamage`, because the armor modifier and the capture need the same answer. It leaves finite values alone, including negative ones, so the armor rule receives the same finite inputs as today.

The order in the capture matters. `Math.max(0.0F, NaN)` returns NaN, so simply dropping the finiteness check and keeping the existing floor would store NaN and then enforce it. The conversion has to happen before the floor is applied. With that done, every mob hit gets an entry, and each entry is finite and not negative.

I also write the repaired figure back to the event during capture, but only when the incoming one is not finite. Otherwise listeners running before the final step would still calculate with NaN or infinity, and any side effect they derive from it would be wrong even though the final figure is right. I do not do this for negative finite damage. It is stored as 0 today while the event keeps its negative figure at that point, and changing that is a separate question.

For armor I considered skipping the rule altogether on a non-finite hit. Running it on the bounded figure is simpler and keeps one path for all hits. The result still needs a check, because a percentage that is itself NaN could spoil a perfectly ordinary hit. In that case the reduction becomes 0 and the hit keeps its damage, which is better than a NaN result. A finite result is returned as it is.

Take a NaN hit on a mob. Under the present lines `Float.isFinite` is false, the method returns and the event still holds NaN. Under the new lines `finiteDamage` gives 0, the event is set to 0 and 0 is stored. For an infinite hit the present lines again store nothing, while the new ones store and set `Float.MAX_VALUE`. A hit of 12.5 stores 12.5 either way, and one of -3 stores 0 either way.

The modifier is registered without a player check in the lines around it, so the armor change should apply to players too. An infinite hit on a player keeps its infinite damage after armor, since infinity minus a finite reduction is still infinity. The capture still returns for players, so nothing here converts their NaN damage. `MegaCore` only calls `register()`, which keeps its signature, so the caller needs no change.

Tests should pin down NaN, both infinities, a negative hit and an ordinary one on a mob, with a listener in between that alters the damage and records what it sees. A further case should run an infinite hit against an armored target and check that the damage after armor is not NaN. The last one should feed a NaN percentage with an ordinary hit and expect a reduction of 0. The two comments describing the stored values need to match the new behavior, and the header should mention it as well.

@@ -3,6 +3,9 @@
  * figure a non-player has when LivingDamageEvent.Pre starts is restored at its end. The
  * highest-priority capture stores that figure per damage container in a thread-local identity map,
  * and the lowest-priority enforce puts it back and removes it, undoing changes made in between.
+ * A non-player's figure that is NaN or infinite is replaced by a finite one before it is stored.
+ * The armor rule is never given such a figure and never yields one, so that a broken hit does not
+ * turn into broken health.
  * Damage in an active bleed context is left untouched by the incoming-damage rules.
  */
 package com.elneren.megacore.combat;
@@ -26,6 +29,7 @@
 public final class SimpleArmorEvents {
     /**
      * Keyed by container identity; the map is dropped from the thread once no entries remain.
+     * The stored values are always finite and never negative.
      */
     private static final ThreadLocal<Map<DamageContainer, Float>> CANONICAL_MOB_DAMAGE =
             ThreadLocal.withInitial(IdentityHashMap::new);
@@ -61,7 +65,7 @@
         // Replaces the vanilla armor reduction with the simple armor rule.
         event.addReductionModifier(
                 DamageContainer.Reduction.ARMOR,
-                (container, ignoredVanillaReduction) -> SimpleArmorRules.armorReduction(
+                (container, ignoredVanillaReduction) -> finiteArmorReduction(
                         container.getNewDamage(), percent, penetration));
     }
 
@@ -73,12 +77,17 @@
     }
 
     private static void captureCanonicalMobDamage(LivingDamageEvent.Pre event) {
-        // Non-finite damage is not stored, so it passes through unchanged; negative damage is
-        // stored as 0.
-        if (!isCoreControlledMob(event.getEntity()) || !Float.isFinite(event.getNewDamage())) {
+        if (!isCoreControlledMob(event.getEntity())) {
             return;
         }
-        float canonical = Math.max(0.0F, event.getNewDamage());
+        float incoming = event.getNewDamage();
+        // NaN and negative damage are stored as 0, infinite damage as the largest finite amount.
+        // The conversion comes first because Math.max would hand a NaN through.
+        float canonical = Math.max(0.0F, finiteDamage(incoming));
+        // Listeners that run before the enforce step must not calculate with a broken figure either.
+        if (!Float.isFinite(incoming)) {
+            event.setNewDamage(canonical);
+        }
         CANONICAL_MOB_DAMAGE.get().put(event.getContainer(), canonical);
     }
 
@@ -95,6 +104,28 @@
     }
 
     /**
+     * Runs the simple armor rule on a finite damage figure and drops a result that is not finite.
+     * Infinite damage minus an infinite reduction would be NaN, and so would any damage minus a
+     * NaN reduction. Without a usable result the hit keeps its full damage.
+     */
+    private static float finiteArmorReduction(float damage, double percent, int penetration) {
+        float reduction = SimpleArmorRules.armorReduction(
+                finiteDamage(damage), percent, penetration);
+        return Float.isFinite(reduction) ? reduction : 0.0F;
+    }
+
+    /**
+     * NaN carries no amount and counts as 0; infinite damage becomes the largest finite amount of
+     * the same sign. Finite damage is returned as it is, negative damage included.
+     */
+    private static float finiteDamage(float damage) {
+        if (Float.isNaN(damage)) {
+            return 0.0F;
+        }
+        return Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, damage));
+    }
+
+    /**
      * Every living entity except a player counts here.
      */
     private static boolean isCoreControlledMob(LivingEntity entity) {
